The specialty detail keeps its purchase quantity and price only as raw strings. Every screen that lets a user change the quantity or shows what the order will cost has to parse those strings itself and decide what to do when the count is null, blank, zero or not a number. The item should be able to step its own quantity up and down without ever dropping below one, and report the price for the chosen quantity. A count or price that cannot be read should be handled the same way everywhere, not differently on each screen.

Right now the class holds the count in specialtyDetailCount, a String that starts as "1". The positional constructor overwrites it with whatever it is given, including null, and setSpecialtyDetailCount writes any string straight in. The price sits in specialtyDetailPrice, another String, which the attribute constructor fills from the "originalPrice" attribute. The class offers no way to read either one as a number.

So any code that offers plus and minus buttons or shows a subtotal has to call Integer.parseInt on the count, handle the exception, clamp at one, format the result back into a string and write it through the setter. The price needs the same kind of parsing. The detail screen and the popup that adds items to the shopping cart both work from this object's getters, so that logic would probably end up repeated in each place, each with its own edge cases. Since the count and price belong to this object, the object should own these rules.

I plan to add one private static helper, parseCount. It turns a count string into an int, and it treats null, blank, non-numeric and below-one values as the minimum of one. The minimum becomes a private constant, MIN_COUNT, next to the count field, so the "never below one" rule is stated once. Every new method goes through this helper, so they all read the count the same way.

On top of the helper come four public methods. getSpecialtyDetailCountValue returns the parsed count as an int. increaseSpecialtyDetailCount adds one, stores the result back as a string, and returns it. decreaseSpecialtyDetailCount takes one off only when the count is above the minimum, stores the result, and returns it. getSpecialtyDetailTotalPrice multiplies the price by the parsed count.

The stepping methods write the normalised value back into the string field. That way getSpecialtyDetailCount, which callers already use, always agrees with what the stepping methods returned. If they only returned a number and left the field alone, the next read of the string would still give the old value.

For the subtotal I use BigDecimal instead of double. Prices come in as decimal text, and a double product such as 0.1 times 3 gives 0.30000000000000004, which is not something to show a user. BigDecimal keeps the scale of the price, and toPlainString avoids scientific notation. BigDecimal is in the standard library, so the only new dependency is one import. The result is returned as a String to match the rest of the class, which keeps every value as text. When the price is null, blank or not a number, the method returns null instead of throwing. That matches how a missing attribute already shows up as null in this class.

There is an alternative I considered: change setSpecialtyDetailCount so that it validates its input. I am not doing that. The positional constructor and the setter accept anything today, and the detail screen may set and read back values exactly as given. Clamping inside the existing setter would quietly change what current callers get. The new methods are opt-in, and the existing getters and setters behave as before. I also leave the attribute constructor alone: it still does not read a count, so parsed items keep "1".

Here are some concrete cases. An item built from attributes has count "1" and price "35". Calling increaseSpecialtyDetailCount twice returns 2 and then 3, and getSpecialtyDetailCount then gives "3". getSpecialtyDetailTotalPrice gives "105". Under the current lines the only option is to parse "35" and "3" at the call site. If the price is "12.5" and the count is "2", the total is "25.0", because the price's scale of one is kept.

The edge cases all go through parseCount. If the positional constructor was given null for the count, getSpecialtyDetailCountValue returns 1. increaseSpecialtyDetailCount returns 2 and stores "2". decreaseSpecialtyDetailCount returns 1 and stores "1". A count of "0", "-4", "" or "abc" is read as 1 in the same way. Calling decrease on a stored "1" leaves it at "1" and returns 1, so a minus button pressed at the floor does nothing. Increasing at Integer.MAX_VALUE would overflow, so the increment is skipped there and the value stays put. Whitespace around numbers is trimmed, so " 3 " reads as 3. A price of "abc" makes the total null, and the count is not touched.

Serialization needs a thought because the class implements Serializable. I add no instance fields, only a private static constant and methods, so the set of stored fields stays the same. The service list and its serializability requirement are unaffected.

Some comments have to change so they stay true. The class header should say that the quantity can be read as a number and stepped with a floor of one, and that the subtotal comes from price times count. The count field's comment should say that the stepping methods write a normalised value back. The existing comment on setSpecialtyDetailCount still holds, because that setter remains a raw write.

A test should pin these behaviours down. Stepping up from the default "1" gives 2 and the string "2". Stepping down from "1" stays at 1. null, "0", "-4", "" and "abc" all read as 1. The total is "105" for "35" and "3" and "25.0" for "12.5" and "2". The total is null for a null or non-numeric price. The test should also check that setSpecialtyDetailCount with "abc" still stores "abc" unchanged, so that the old raw setter behaviour is kept.

@@ -5,12 +5,15 @@
  * element lacks, so missing attributes leave null fields. The count starts at "1" and the service
  * list starts as an empty mutable list; neither constructor fills that list. For an instance to
  * serialize, every SinglePrivateService held in the list must also be serializable.
+ * The count can also be read as a whole number and stepped up or down, never below one, and the
+ * price for the chosen count can be read as decimal text; unreadable counts are taken as one.
  */
 package com.iflytek.tourapi.domain;
 
 import com.iflytek.tourapi.domain.result.SinglePrivateService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +33,11 @@
 	private String specialtyDetailCollect;//是否收藏
 	/**
 	 * The attribute constructor never touches this field, so parsed items keep "1"; the positional
-	 * constructor overwrites it, even with null.
+	 * constructor overwrites it, even with null. The stepping methods below write a normalised
+	 * whole number back here, never below MIN_COUNT.
 	 */
 	private String specialtyDetailCount ="1";//数量
+	private static final int MIN_COUNT = 1;//最小数量
 	private String CAIID;//认证信息的IID
 	/**
 	 * Callers add services through the list that getServiceList returns; setServiceList replaces
@@ -144,6 +149,23 @@
 	public void setSpecialtyDetailPrice(String specialtyDetailPrice) {
 		this.specialtyDetailPrice = specialtyDetailPrice;
 	}
+	/**
+	 * Returns the price multiplied by the count as plain decimal text, keeping the scale of the
+	 * price: "35" and "3" give "105", "12.5" and "2" give "25.0". Returns null when the price is
+	 * null, blank or not a number. The count is read as in getSpecialtyDetailCountValue.
+	 */
+	public String getSpecialtyDetailTotalPrice() {
+		if (specialtyDetailPrice == null || specialtyDetailPrice.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(specialtyDetailPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(parseCount(specialtyDetailCount))).toPlainString();
+	}
 	public String getSpecialtyDetailCollect() {
 		return specialtyDetailCollect;
 	}
@@ -161,6 +183,36 @@
 		this.specialtyDetailCount = specialtyDetailCollect;
 	}
 	/**
+	 * Returns the count as a whole number. A count that is null, blank, not a number or below
+	 * MIN_COUNT is read as MIN_COUNT; the stored string is not changed.
+	 */
+	public int getSpecialtyDetailCountValue() {
+		return parseCount(specialtyDetailCount);
+	}
+	/**
+	 * Raises the count by one, stores it back as text and returns it. An unreadable count is
+	 * taken as MIN_COUNT first, so null becomes "2".
+	 */
+	public int increaseSpecialtyDetailCount() {
+		int count = parseCount(specialtyDetailCount);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.specialtyDetailCount = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Lowers the count by one but never below MIN_COUNT, stores it back as text and returns it.
+	 */
+	public int decreaseSpecialtyDetailCount() {
+		int count = parseCount(specialtyDetailCount);
+		if (count > MIN_COUNT) {
+			count--;
+		}
+		this.specialtyDetailCount = String.valueOf(count);
+		return count;
+	}
+	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object.
 	 */
 	public List<SinglePrivateService> getServiceList() {
@@ -191,5 +243,17 @@
 		this.originalPrice = originalPrice;
 	}
 	
+	private static int parseCount(String count) {
+		if (count == null) {
+			return MIN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < MIN_COUNT ? MIN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return MIN_COUNT;
+		}
+	}
+	
 	
 }
